The Bukkit fallback platform is unsafe to call from anything but the main thread in a few places. A teleport requested from another thread calls the player directly, so Bukkit probably rejects it and the returned future just fails. `repeat` lets scheduler failures escape to the caller, including when the plugin is already disabled, and never runs its retired callback in that case. `later` also lets scheduling errors escape.

Every operation should be safe from any thread and report failures the way it already promises. Teleports from another thread should run on the next tick and complete their future then. A teleport for a player who is offline should complete with false.

This class is the fallback used when Paper is not available: `BackPlugin` picks it over `PaperPlatform` at startup. Its job is to move per-player work onto the Bukkit main thread. `player` and `inspect` do this properly. Each runs its work inline when `Bukkit.isPrimaryThread()` is true, otherwise hands it to `runTask`, and catches a `RuntimeException` from the scheduler so the caller hears about the failure: through `retired` in one case and through a failed future in the other. The two methods repeat that if/else-try shape nearly line for line.

The other three scheduling entry points do not follow it. `teleport` calls `player.teleport` on whatever thread it is invoked from. The header comment says teleports "complete synchronously and are returned as already-finished futures". That holds on the main thread, but from an async thread Bukkit probably refuses the call with an exception. The catch then turns it into a failed future, so a back command driven from async code simply never moves the player. Paper's platform can probably teleport from any thread, so callers likely already treat the future as something that may finish later. Completing it one tick later here is compatible with how it is consumed.

`repeat` calls `runTaskTimer` unconditionally. If the plugin is disabled, or the scheduler refuses for any other reason, the exception goes straight out to the caller and `retired` never runs. That breaks the contract the header describes: retired callbacks tell the caller that work will not run because the plugin is disabled or scheduling failed. `later` checks `isEnabled` but lets a `runTask` failure escape too. It has no callback, so the right outcome is to drop the task quietly rather than throw into code that did not ask for an exception.

I want one private helper that does what `player` and `inspect` already do by hand: run inline on the primary thread, otherwise schedule, and hand any scheduler exception to a consumer. It takes a `Consumer<RuntimeException>` rather than a plain `Runnable` because `inspect` completes its future with the scheduler's own exception today, and that must not turn into a different one. `result::completeExceptionally` fits that consumer directly. `player` just ignores the exception and runs `retired`. Both methods keep their own checks in front of the helper: the early `isEnabled` check in `player`, and the in-task world and chunk test in `inspect`. Their behaviour does not change at all. The helper does not check `isEnabled` itself, because `inspect` deliberately reports a disabled plugin through its own "Destination world or chunk is unavailable" exception, and that message should stay.

`teleport` then goes through the same helper. It builds a fresh future. The move runs on the main thread, completes with the boolean from `player.teleport`, and turns a thrown `RuntimeException` into a failed future, just as the current catch does. A scheduler rejection fails the future with the scheduler's exception. I also have the move check `player.isOnline()` first and complete with false when the player is gone. A teleport that is delayed by a tick can easily outlive the player's connection, and false is already the value that means "did not teleport". The check runs the same way inline, so the answer does not depend on the calling thread. I do not add an `isEnabled` check inside the move. On the main thread that would change what happens during shutdown for no reason. Off the main thread, a disabled plugin's `runTask` probably throws anyway, and that already fails the future.

An alternative is to make `teleport` always schedule, the way `later` does, so the future always completes on a later tick. I prefer running inline on the main thread. Callers on the main thread get an already-completed future exactly as they do now, and only off-thread callers see the deferral. `later` keeps always scheduling, because deferring to the next tick is plausibly its whole point. Sending it through the helper would run it inline on the main thread and change its timing. So `later` only gains a catch around `runTask`.

For `repeat`, there are two failure paths and both need to run `retired`. First, when `plugin.isEnabled()` is false up front, I run `retired` once and return a no-op canceller. Second, `runTaskTimer` itself can throw, which covers a plugin being disabled between the check and the call and any other refusal. That catch also runs `retired` and returns a no-op. Returning a no-op instead of null matters because the caller stores the result and probably calls it later to stop the repeat. The caller-initiated cancel path stays as it is: `scheduled::cancel` does not run `retired`, and the in-task branch that cancels and retires on disable or logout is unchanged.

Take a teleport requested from an async thread for an online player, with the plugin enabled. Today the call goes straight to `player.teleport` off the main thread. Bukkit probably throws, and the caller receives a future that is already completed exceptionally; the player stays put. With the helper, `Bukkit.isPrimaryThread()` is false, so the move is handed to `runTask`. On the next tick it finds the player online, teleports with cause `PLUGIN`, and completes the future with true, or with false if an event listener cancels the teleport. If the player logs out before that tick, the future completes with false instead.

Now take `repeat` called while the plugin is disabled. Today `runTaskTimer(plugin, 1L, 1L)` throws out of `repeat`, no canceller is returned, and the caller's cleanup in `retired` is skipped. After the change, `retired` runs exactly once and the caller gets a canceller that does nothing when called. With the plugin enabled, nothing changes: the timer starts at a one-tick delay and a one-tick period, and `scheduled::cancel` comes back as before.

The header comment has to be rewritten. Its second sentence is also slightly wrong today, since `later` never runs directly. I will say that `later` always schedules for the next tick, that `repeat` reports failures through its retired callback too, and that a teleport finishes at once on the main thread and otherwise completes when its scheduled task runs. The new helper needs `java.util.function.Consumer` imported next to `Supplier`.

Tests should cover these cases. `teleport` off the main thread completes only after the scheduled task runs, with the value `player.teleport` returns. An offline player yields false without any teleport call. A scheduler that throws yields a future failed with that same exception. `repeat` with a disabled plugin runs `retired` once and returns a callable no-op. `later` with a throwing scheduler returns normally. For `player` and `inspect`, the existing expectations should hold unchanged, including the `inspect` exception type and message and the case where the scheduler throws.

@@ -1,13 +1,15 @@
 /*
  * Runs the plugin's per-player work on the Bukkit main thread through the global scheduler. Each
- * method either runs directly when already on the main thread or schedules a task. The retired
- * callbacks tell the caller that work will not run because the plugin is disabled, the player went
- * offline or scheduling failed. Teleports complete synchronously and are returned as
- * already-finished futures.
+ * method either runs directly when already on the main thread or schedules a task; later always
+ * schedules for the next tick. The retired callbacks tell the caller that work will not run because
+ * the plugin is disabled, the player went offline or scheduling failed; repeat reports these too.
+ * Teleports requested on the main thread finish at once; from any other thread they are scheduled
+ * and the future completes when the task runs, or fails if scheduling does.
  */
 package com.yourname.back;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -35,36 +37,44 @@
             if (plugin.isEnabled() && player.isOnline()) task.run();
             else retired.run();
         };
-        if (Bukkit.isPrimaryThread()) guarded.run();
-        else try {
-            Bukkit.getScheduler().runTask(plugin, guarded);
-        } catch (RuntimeException exception) {
-            retired.run();
-        }
+        dispatch(guarded, exception -> retired.run());
     }
 
     @Override
     public void later(Player player, Runnable task) {
-        if (plugin.isEnabled()) {
+        if (!plugin.isEnabled()) return;
+        try {
             Bukkit.getScheduler().runTask(plugin, () -> {
                 if (player.isOnline()) task.run();
             });
+        } catch (RuntimeException exception) {
+            // No callback to report to: the task is dropped like any other unscheduled work.
         }
     }
 
     @Override
     public Runnable repeat(Player player, Runnable task, Runnable retired) {
-        BukkitTask scheduled = new BukkitRunnable() {
-            @Override
-            public void run() {
-                if (plugin.isEnabled() && player.isOnline()) {
-                    task.run();
-                } else {
-                    cancel();
-                    retired.run();
+        if (!plugin.isEnabled()) {
+            retired.run();
+            return () -> { };
+        }
+        BukkitTask scheduled;
+        try {
+            scheduled = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if (plugin.isEnabled() && player.isOnline()) {
+                        task.run();
+                    } else {
+                        cancel();
+                        retired.run();
+                    }
                 }
-            }
-        }.runTaskTimer(plugin, 1L, 1L);
+            }.runTaskTimer(plugin, 1L, 1L);
+        } catch (RuntimeException exception) {
+            retired.run();
+            return () -> { };
+        }
         return scheduled::cancel;
     }
 
@@ -82,22 +92,42 @@
                 result.completeExceptionally(exception);
             }
         };
-        if (Bukkit.isPrimaryThread()) inspect.run();
-        else try {
-            Bukkit.getScheduler().runTask(plugin, inspect);
-        } catch (RuntimeException exception) {
-            result.completeExceptionally(exception);
-        }
+        dispatch(inspect, result::completeExceptionally);
         return result;
     }
 
     @Override
     public CompletableFuture<Boolean> teleport(Player player, Location destination) {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        Runnable move = () -> {
+            try {
+                // A player who left before the move runs is simply not teleported.
+                if (!player.isOnline()) {
+                    result.complete(false);
+                    return;
+                }
+                result.complete(player.teleport(destination, PlayerTeleportEvent.TeleportCause.PLUGIN));
+            } catch (RuntimeException exception) {
+                result.completeExceptionally(exception);
+            }
+        };
+        dispatch(move, result::completeExceptionally);
+        return result;
+    }
+
+    /*
+     * Runs the action inline when already on the main thread, otherwise schedules it for the next
+     * tick. A scheduler that refuses the task hands its exception to rejected instead.
+     */
+    private void dispatch(Runnable action, Consumer<RuntimeException> rejected) {
+        if (Bukkit.isPrimaryThread()) {
+            action.run();
+            return;
+        }
         try {
-            return CompletableFuture.completedFuture(
-                    player.teleport(destination, PlayerTeleportEvent.TeleportCause.PLUGIN));
+            Bukkit.getScheduler().runTask(plugin, action);
         } catch (RuntimeException exception) {
-            return CompletableFuture.failedFuture(exception);
+            rejected.accept(exception);
         }
     }
 
